The runtime permission chain in the base screen stops silently. When location is granted, or all five permissions are granted at once, nothing tells the subclass. When a location or combined prompt is denied for good, nothing tells it either. A camera grant while storage is already granted also ends the chain before location is ever asked. Screens need a dependable signal when the chain finishes, through overridable `onPermissionsGranted()` and `onPermissionsDenied(String[])`. The chain should also skip steps that are already granted, and the combined result should be judged on every entry without reading past the array. The settings-screen fallback is currently repeated four times and should live in one place.

Today `onRequestPermissionsResult` drives a chain of prompts keyed by request codes 1 to 4. A camera grant (code 3) calls `requestStoragePermission`. A storage grant (code 2) calls `requestLocationPermission`. A location grant (code 1) runs an empty branch. A combined grant (code 4) also runs an empty branch. Neither the successful end of the chain nor the give-up path does anything a subclass can observe. The give-up path is a location or combined denial where the `a_2.a` check used for re-prompting is false. A screen that calls `requestMissingPermission` has no way to learn that it may now go on, or that it should explain itself to the user.

There is also a hole in the middle of the chain. `requestStoragePermission` and `requestLocationPermission` both start with a guard, `if (!N.b(...))` and `if (!N.c(...))`, and do nothing when it fails. Take a camera result of code 3 with grantResults {0} while `N.b` already returns true. The code calls `requestStoragePermission`, the guard skips its whole body, and the chain stops. The location step, which `requestMissingPermission` pairs with `N.c`, is never reached. A storage grant while `N.c` is already true has the same shape: the location call does nothing and there is no end signal.

I want two overridable methods on the base class, `onPermissionsGranted()` and `onPermissionsDenied(String[] permissions)`. Both are public, which matches the rest of the class, and both have empty bodies. Every existing subclass keeps working without change. A screen that extends `BaseActivity<DashboardViewModel>` and calls `super.requestMissingPermission()` gets the same prompts it gets now. It can override the new methods later if it wants the signal. The names have to be public knowledge because subclasses override them, so the task names them.

I considered changing the two public request methods so that, when their guard fails, they move on to the next step themselves. They are public and final, though, and other screens may call them directly with today's meaning of "prompt only if missing". Making `requestStoragePermission` sometimes ask for location would surprise those callers. I keep both methods untouched and put the continuation in two private helpers, `continueWithStorage` and `continueWithLocation`. These are used only by the result handler.

`continueWithStorage` checks `N.b` and goes to `continueWithLocation` when it passes; otherwise it calls `requestStoragePermission` exactly as today. `continueWithLocation` checks `N.c` and calls `onPermissionsGranted` when it passes; otherwise it calls `requestLocationPermission`. Case 3's grant branch now goes through `continueWithStorage`, and case 2's grant branch through `continueWithLocation`. Whenever the next permission is still missing, the same request method runs as before. The only difference is that an already-granted step no longer ends the chain.

Case 1 gains two outcomes. A grant calls `onPermissionsGranted`. A denial where `a_2.a` is false, which previously fell through and did nothing, now calls `onPermissionsDenied(permissions)` with the array from that result. The re-prompt branch is unchanged, and case 1 still judges only the first result, as the comment in `requestLocationPermission` says.

Case 4 currently tests only `grantResults.length > 0`, repeated before each index, then indexes 0 through 4 directly. A non-empty array shorter than five whose early entries are granted would index past its end. I replace that with a private `allGranted` helper. It returns false for an empty array and otherwise requires every entry to be `PERMISSION_GRANTED`. For the five-entry array that `requestMissingPermission` sends, the result is identical to the chained test. A shorter array is now judged on what it holds instead of throwing.

Once every entry passes, case 4 calls `onPermissionsGranted`. On denial, the loop over `permissions` still re-prompts at the first entry where `a_2.a` is true. It now returns instead of breaking, so falling out of the loop means no re-prompt happened, and that is where `onPermissionsDenied(permissions)` goes. Because of this I also mend the comment in `requestMissingPermission` that says the array order must match the indexes tested in case 4. With every result checked, the order no longer affects the grant decision.

Here is a worked example. For code 4 with grantResults {0, 0, 0, 0, -1}, the present lines fail the condition at index 4 and loop over the five permission strings. If `a_2.a` is false for all of them, the method returns having done nothing. Under the new lines, `allGranted` is false, the loop runs the same checks, and with none passing the subclass receives `onPermissionsDenied` with those five strings. With grantResults {0, 0, 0, 0, 0}, both versions consider everything granted, but only the new one tells the subclass.

`requestMissingPermission` has a quiet end of its own. When camera, storage and location checks all pass, it sets `noPerm` to the empty string and leans on `N.g` to skip the prompt. I restructure the final `else` to call `onPermissionsGranted()` and return right there, so nothing depends on what `N.g` makes of an empty literal. The `!N.g(noPerm)` guard stays in place for the three real permission names. The order camera, storage, location is unchanged.

The four copies of the settings fallback are identical: a toast with `R.string.permission_not_granted`, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, `addFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity`, then `finish()`. They live in storage, camera, location and combined requests. I move them into one private `openAppSettingsAndFinish` and keep the statements exactly as they are, including the `setFlags` call that replaces the earlier flag. Changing which flags the settings launch carries is not part of this task, and the four call sites must behave exactly as before.

Several things stay as they are. `checkPermissions` remains synchronous and returns its boolean; it does not need the callback because its caller already gets an answer. The denial paths in cases 2 and 3 still re-run their request methods, which either prompt again or open settings and finish the activity. They never give up silently, so they get no denied callback. Request codes, permission arrays and request order sent to the system are unchanged.

The class header and the javadoc on `onRequestPermissionsResult` describe the chain, so both are updated to mention skipped steps and the two callbacks.

A test should pin down several results. Code 3 granted with storage already granted and location missing must produce a location request with code 1. Code 2 granted with location already granted must reach `onPermissionsGranted` with no request. Code 1 denied with no rationale must reach `onPermissionsDenied`. Code 4 with one denied entry and no rationale must reach `onPermissionsDenied` exactly once, and with one rationale must re-prompt exactly once and not call the denied hook. `requestMissingPermission` with all three checks passing must call `onPermissionsGranted` and issue no request.

@@ -3,8 +3,9 @@
  * argument, then hands the binding to the subclass. The view model is keyed by class name in the
  * activity's store, and the factory is held in repository. It also adds fragments to the
  * subclass's container and shows one reused loading dialog. It chains runtime permission prompts
- * through request codes 1 to 4. Denials either re-prompt or open the app's settings screen and
- * finish the activity.
+ * through request codes 1 to 4, skipping steps that are already granted. Denials either re-prompt
+ * or open the app's settings screen and finish the activity. When the chain ends, subclasses hear
+ * about it through onPermissionsGranted or onPermissionsDenied, both empty by default.
  */
 package app.ui.base;
 
@@ -143,51 +144,54 @@
 
     /**
      * Request codes chain the prompts: 1 is location, 2 is storage, 3 is camera, 4 is all five at
-     * once. A storage grant moves on to location and a camera grant moves on to storage. A denial
-     * asks for the same permission again, except a location or all-five denial with no rationale
-     * to show.
+     * once. A camera grant moves on to storage and a storage grant moves on to location, skipping
+     * any step that is already granted. The chain ends in onPermissionsGranted once location is
+     * granted or all five are granted together. A denial asks for the same permission again,
+     * except a location or all-five denial with no rationale to show, which ends in
+     * onPermissionsDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 // An empty result array counts as denied; the request repeats only while a
-                // rationale should be shown.
+                // rationale should be shown, otherwise the subclass is told it was denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionsGranted();
                 } else if (a_2.a(BaseActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestLocationPermission();
+                } else {
+                    onPermissionsDenied(permissions);
                 }
                 break;
-            // A storage grant moves on to the location prompt. A denial calls
-            // requestStoragePermission again, which may open settings and finish this activity.
+            // A storage grant moves on to the location prompt, or straight to onPermissionsGranted
+            // when location is already granted. A denial calls requestStoragePermission again,
+            // which may open settings and finish this activity.
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestLocationPermission();
+                    continueWithLocation();
                 } else {
                     requestStoragePermission();
                 }
                 break;
-            // A camera grant moves on to storage; a denial re-runs the camera request.
+            // A camera grant moves on to storage, or on to location when storage is already
+            // granted; a denial re-runs the camera request.
             case 3:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
+                    continueWithStorage();
                 } else {
                     requestCameraPermission();
                 }
                 break;
-            // Indexes 0 to 4 follow the order of the array sent by requestMissingPermission. Any
-            // other request code, such as 16, falls out of the switch with no action.
+            // Every result must be granted, and an empty array counts as denied. Any other request
+            // code, such as 16, falls out of the switch with no action.
             case 4:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults.length > 0
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults.length > 0
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults.length > 0
-                        && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
+                    onPermissionsGranted();
                 } else {
                     // Asked again only while a rationale should be shown for one of them, as for
                     // location alone above.
@@ -196,9 +200,11 @@
                             requestMissingPermission();
                             // The loop stops at the first permission that passes, so one denial
                             // round triggers at most one new request.
-                            break;
+                            return;
                         }
                     }
+                    // No rationale for any of them, so no further prompt follows.
+                    onPermissionsDenied(permissions);
                 }
                 break;
         }
@@ -220,6 +226,21 @@
      * Container for addFragment and getCurrentFragment; the tagged add path rejects zero.
      */
     public abstract int getContainerId();
+
+    /**
+     * Called when the permission chain ends with everything it asked for granted: a location
+     * grant, a camera or storage grant whose later steps are already granted, all five granted at
+     * once, or requestMissingPermission finding nothing missing. Does nothing by default.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when a location or all-five prompt is denied and no rationale is to be shown, so no
+     * further prompt follows. permissions is the array from that result. Does nothing by default.
+     */
+    public void onPermissionsDenied(String[] permissions) {
+    }
 
     /**
      * Checks camera first, then storage, and prompts for only the first one that fails. Location
@@ -244,6 +265,25 @@
         return (BaseFragment) q().a(getContainerId());
     }
 
+    private void continueWithStorage() {
+        // requestStoragePermission does nothing when storage is already granted, which would end
+        // the chain before location, so go straight to the location step instead.
+        if (N.b(BaseActivity.this)) {
+            continueWithLocation();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void continueWithLocation() {
+        // Location is the last step of the chain, so an existing grant ends it here.
+        if (N.c(BaseActivity.this)) {
+            onPermissionsGranted();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
     public final void requestStoragePermission() {
         if (!N.b(BaseActivity.this)) {
             // When a_2.a is true, the user sees a toast and the app's settings screen, and this
@@ -251,12 +291,7 @@
             // which case 2 handles.
             if (a_2.a(BaseActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(BaseActivity.this, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAppSettingsAndFinish();
             } else {
                 a_2.a(BaseActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -269,7 +304,8 @@
     public void requestMissingPermission() {
         String noPerm;
         // Picks the first failing check in the order camera, storage, location. Only that
-        // permission decides between the settings screen and the combined prompt.
+        // permission decides between the settings screen and the combined prompt. When all three
+        // pass there is nothing to ask, and the subclass is told so at once.
         if (!N.a((Context) BaseActivity.this)) {
             noPerm = Manifest.permission.CAMERA;
         } else if (!N.b(BaseActivity.this)) {
@@ -277,20 +313,16 @@
         } else if (!N.c(BaseActivity.this)) {
             noPerm = Manifest.permission.ACCESS_FINE_LOCATION;
         } else {
-            noPerm = "";
+            onPermissionsGranted();
+            return;
         }
 
         if (!N.g(noPerm)) {
             if (a_2.a(BaseActivity.this,
                     noPerm)) {
-                Toast.makeText(BaseActivity.this, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAppSettingsAndFinish();
             } else {
-                // The array order must match the grantResults indexes tested in case 4.
+                // Case 4 checks every result, so this order only sets the order of the prompts.
                 a_2.a(BaseActivity.this,
                         new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -307,12 +339,7 @@
             // Same pattern as storage, with request code 3, which case 3 handles.
             if (a_2.a(BaseActivity.this,
                     Manifest.permission.CAMERA)) {
-                Toast.makeText(BaseActivity.this, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAppSettingsAndFinish();
             } else {
                 a_2.a(BaseActivity.this,
                         new String[]{Manifest.permission.CAMERA},
@@ -327,12 +354,7 @@
             // 1 checks only the first result.
             if (a_2.a(BaseActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(BaseActivity.this, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openAppSettingsAndFinish();
             } else {
                 a_2.a(BaseActivity.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -342,4 +364,27 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array counts as denied, as in the single-result cases.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettingsAndFinish() {
+        // Shared by every request that falls back to the settings screen; this activity finishes.
+        Toast.makeText(BaseActivity.this, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
 }
